When the link to the server breaks without the server sending its end marker, the client never notices. This happens when the server app is killed, its hotspot drops, or the device walks out of range. The client still reports itself as connected, the disconnect button stays enabled, and remote paging and scrolling commands simply stop arriving until the user restarts the whole connection by hand.

The client should detect that the link has gone and try to get it back on its own, within the same limits as the first connection. It should give up with the usual message only when that fails. The user must still be able to cancel while it retries.

The class runs the client side of the session in phases. `_start` stores the server, `TimerWifiAktivieren` waits for Wi-Fi, `TimerClient` waits for the server's SSID and calls `_socket1.Connect`, and `_socket1_connected` sets up `_astream1` in prefix mode and sets `_connected` to true. From then on the only way the session ends is through one of two paths. The first is the end marker `#*#ende~` arriving in `_astream1_newdata`. The second is the user calling `_disconnect`, which goes through `_closeconnection` and, three seconds later, `_wait3sek_tick`. No handler exists for anything the stream reports by itself.

AsyncStreams reports a broken connection through two events, Error and Terminated, named after the prefix given to `InitializePrefix`, here "AStream1". The event dispatcher looks handlers up by name in the table that `loadHtSubs` builds from the class's underscore methods. There is no `_astream1_error` or `_astream1_terminated`, so when the server vanishes the event probably finds nothing and is dropped. `_connected` stays true, `_isconnected` keeps answering true, `_btndisconnect` stays enabled, and the view keeps showing the connected state from `Connection_Anzeigen`. Pressing disconnect then writes the leave message into a dead stream. That gap is the thing to close.

I want both events to lead to one handler that treats the link as lost. It closes `_astream1` and `_socket1`, flips the view back with `Connection_Anzeigen` and text "6", and starts a reconnect. The reconnect must not fire for a stream that ends because we are closing it on purpose. I check three things. The first is `_connected`: the end-marker path sets it to false, and so does `_setdisconnected`. The second is a new `_closing` flag, which `_closeconnection` sets before it sends the leave message. This matters because a server that reacts to "<<<" by closing its socket would otherwise raise Terminated during the three-second wait and start a reconnect we never wanted. The third is a new `_reconnecting` flag, so that Error followed by Terminated does not start two runs. Stream events are posted from the reading thread and handled later on the main thread. So the end-marker path's `_astream1.Close()` can only produce an event after that sub has already set `_connected` to false, and the guard catches it.

For the retry itself, the code already has a phase that does exactly what is needed. `TimerClient` polls once per second, shows "637" + counter + "634" in the status label, re-enables the saved network while `_networkenabled` is true, connects once the SSID matches, and gives up after `_maxtries` ticks. I reuse it rather than adding a third timer with its own counter and texts. Starting a reconnect resets `_counter` to 0 and enables `_timerclient`, so a reconnect gets the same 30 ticks as the first attempt. `TimerClient` was initialized in state 0 of `ResumableSub_Start`, which always ran before any connection existed, so enabling it is safe. I do not send the client back through `TimerWifiAktivieren`. Wi-Fi was on a moment ago, and if the user switched it off, `TimerClient` will time out with its normal message anyway.

`TimerClient` only re-selects the server's network when `_networkenabled` is true. That flag is only true if the first run had to enable the network. If the device was already on the server's SSID at the start, `_networkid` was never looked up. So the reconnect start does a small version of that lookup. If the device is not on the server's SSID right now, it calls `_findnetworkid`, and when the id is not negative it stores the result of `_enablenetwork` in `_networkenabled`. If the id is negative, nothing is enabled and the timer just polls and times out. The doc comment on `_networkenabled` says only `TimerWifiAktivieren` sets it, so that comment has to be corrected.

The socket needs care. `TimerClient` only calls `Initialize` when `IsInitialized` is false and only connects when `getConnected` is false. To avoid depending on what `Close` leaves behind, the lost-link handler replaces `_socket1` with a new `SocketWrapper`, the same way `_class_globals` creates it. The tick then initializes and connects it as usual.

`_socket1_connected` currently treats every failed connect as final: it shows the "639" message box, calls `QRClientEnable` and then `_setdisconnected`. During a reconnect that is too harsh. A server app that is restarting will refuse the first connect, and the device may rejoin the hotspot before the server listens again. So while `_reconnecting` is set, a failed connect closes the socket, makes a new one and enables `_timerclient` again without resetting `_counter`. The run keeps the ticks it has left, and the tick's own `_counter >= _maxtries` check ends it. I considered counting failed connects separately. But `Connect` may take up to 20000 ms, so tying the limit to the existing tick counter is simpler, and the user can always cancel. A successful connect clears `_reconnecting` and reuses the normal success path. That path announces the device again with ">>>" plus the device name, so the wire protocol does not change.

When `TimerClient` gives up during a reconnect, the existing give-up branch already shows the "630"/"638" message, resets the label and calls `_setdisconnected`. The one thing I add for the reconnect case is `QRClientEnable`, because the old session really has ended, just as when the server closes it. `_setdisconnected` is the shared end state, so it also clears `_closing` and `_reconnecting`.

Cancelling needs its own path. While reconnecting I leave `_btndisconnect` enabled so the user can stop waiting. `_closeconnection` must then not send "<<<", because no stream is open. Instead it clears `_reconnecting` and closes `_socket1`, which cuts off a pending connect. That connect's result still comes back through `_socket1_connected`, probably within the three-second wait, while `_closing` is still true. So that sub begins by ignoring any result while `_closing` is set and just closing the socket. `Wait3Sek` then finishes the close as usual, shows "645" since `_serverclosed` is false, and restores the saved Wi-Fi. In the normal connected case, `_closeconnection` still queues the leave message exactly as it does today. The early return in `_socket1_connected` cannot change the first connection, because the disconnect button is only enabled after a successful connect.

Here is an example. The client is connected to server "Band" at the stored IP, and the server's hotspot switches off. Today the stream raises Terminated, nothing handles it, and `_isconnected()` keeps returning true indefinitely. With the change, `_connected` becomes false, the view shows text "6", `_counter` becomes 0 and `TimerClient` runs. If "Band" comes back within the ticks and accepts the connection, `_socket1_connected(true)` shows "643" + "Band", sends ">>>" with the device name and sets `_connected` to true again. If it does not come back, the 30th tick shows "630" + "30" + "638" + "Band" + "." and ends in `_setdisconnected`.

Now a second example. The server sends `#*#ende~`. The end-marker path closes the stream, sets `_serverclosed` and `_connected` and calls `_setdisconnected`. The Terminated event that follows finds `_connected` false and does nothing, so the behaviour matches today's exactly.

For callers, `_initialize`, `_start`, `_disconnect(true)` and `_isconnected` keep their signatures. `_isconnected` returns false during a reconnect, which is accurate because nothing can be sent. I add a small `_isreconnecting` accessor so the activity can show that state if it wants to. The field docs for `_connected` and `_networkenabled`, the comments on `_setdisconnected` and `_closeconnection`, and the header all need to mention the new path.

A test should pin down the following. Calling `_astream1_terminated` on a connected client clears `_isconnected`, sets the reconnecting state and enables `TimerClient` with a counter of 0. The same call after the end marker, or during `_closeconnection`, changes nothing. A failed `_socket1_connected(false)` while reconnecting leaves the client reconnecting instead of disconnected. `_disconnect` during a reconnect ends in the disconnected state without writing to the stream.

@@ -8,7 +8,9 @@
  * enabled, and TimerClient waits until the device is on the server's SSID, then connects the
  * socket. _disconnect sends a leave message and Wait3Sek closes everything three seconds later,
  * while the server's end marker closes the link at once; each failure and close path ends in
- * _setdisconnected.
+ * _setdisconnected. If the stream breaks without the end marker (AStream1_Error or
+ * AStream1_Terminated), the link counts as lost: the socket is replaced and TimerClient runs
+ * again with a fresh _counter, retrying the connect until it succeeds or the tries run out.
  */
 package de.fensavio.musicbook;
 
@@ -64,6 +66,16 @@
     public TabHostWrapper _tabhost1 = null;
     // set when the server ended the session itself
     public boolean _serverclosed = false;
+    /**
+     * Set by _closeconnection until _setdisconnected, so that the stream ending while the leave
+     * message goes out is not taken for a lost link, and a late connect result is ignored.
+     */
+    public boolean _closing = false;
+    /**
+     * True while a lost link is being re-established; a failed connect then lets TimerClient try
+     * again instead of ending the session.
+     */
+    public boolean _reconnecting = false;
     public Timer _timerclient = null;
     public Timer _timerwait3sek = null;
     public Timer _timerwifiaktivieren = null;
@@ -75,7 +87,7 @@
     public String _serverip = "";
     public String _servername = "";
     /**
-     * True only between a successful Socket1_Connected and the next disconnect path.
+     * True only between a successful Socket1_Connected and the next disconnect path or lost link.
      */
     public boolean _connected = false;
     /**
@@ -88,8 +100,9 @@
      */
     public int _networkid = 0;
     /**
-     * Cleared at the start of every TimerWifiAktivieren tick and set only when enabling the
-     * network succeeded; TimerClient ticks then re-enable the network while this is true.
+     * Cleared at the start of every TimerWifiAktivieren tick and of every reconnect, and set only
+     * when enabling the network succeeded; TimerClient ticks then re-enable the network while this
+     * is true.
      */
     public boolean _networkenabled = false;
     public int _maxtries = 0;
@@ -190,6 +203,66 @@
     }
 
     /**
+     * Raised by the stream when reading or writing fails; handled like the server going away.
+     */
+    public String _astream1_error() throws Exception {
+        _connectionlost();
+        return "";
+    }
+
+    /**
+     * Raised when the other side closes the socket without sending the end marker first.
+     */
+    public String _astream1_terminated() throws Exception {
+        _connectionlost();
+        return "";
+    }
+
+    /**
+     * Handles a link that broke while connected: the stream and socket are closed, the view shows
+     * the disconnected state and a reconnect starts.
+     */
+    public String _connectionlost() throws Exception {
+        // Only a link that was up and is not being closed on purpose counts as lost; the end
+        // marker and _setdisconnected clear _connected, _closeconnection sets _closing, and a
+        // second event of the same break finds _reconnecting already set.
+        if (Common.Not(_connected) || _closing || _reconnecting) {
+            return "";
+        }
+        _connected = false;
+        _astream1.Close();
+        _socket1.Close();
+        // a new socket, so that TimerClient initializes and connects it again
+        _socket1 = new SocketWrapper();
+        Common.CallSubNew3(this.ba, _callback, "Connection_Anzeigen", main._translation.GetText("6"), false);
+        _startreconnect();
+        return "";
+    }
+
+    /**
+     * Puts the client back into the TimerClient phase with its own full _maxtries ticks; Wi-Fi
+     * was on while connected, so TimerWifiAktivieren is not run again.
+     */
+    public String _startreconnect() throws Exception {
+        _reconnecting = true;
+        _serverclosed = false;
+        // The disconnect button stays enabled so the user can give up while reconnecting.
+        _btndisconnect.setEnabled(true);
+        // If the device has left the server's network, select it again so TimerClient keeps
+        // re-enabling it; a negative id leaves TimerClient to poll until the tries run out.
+        _networkenabled = false;
+        if (!_servername.equals(_wifi._getcurrentnetwork().ssid)) {
+            _networkid = _wifi._findnetworkid(_servername);
+            if (_networkid >= 0) {
+                _networkenabled = _wifi._enablenetwork(_networkid, true);
+            }
+        }
+        _counter = 0;
+        _timerclient.setEnabled(true);
+        return "";
+    }
+
+    /**
      * Runs from innerInitialize; _callback is only a placeholder until _initialize replaces it
      * with the real module. _maxtries of 30 with one-second timers gives each polling phase about
      * 30 seconds.
@@ -203,6 +276,8 @@
         _btndisconnect = new ButtonWrapper();
         _tabhost1 = new TabHostWrapper();
         _serverclosed = false;
+        _closing = false;
+        _reconnecting = false;
         _timerclient = new Timer();
         _timerwait3sek = new Timer();
         _timerwifiaktivieren = new Timer();
@@ -219,10 +294,13 @@
     }
 
     /**
-     * Shared end state for every failure and close path: it clears the client flag in main, asks
-     * the callback to refresh its views, and allows a new connect.
+     * Shared end state for every failure and close path: it ends any close or reconnect in
+     * progress, clears the client flag in main, asks the callback to refresh its views, and allows
+     * a new connect.
      */
     public String _setdisconnected() throws Exception {
+        _closing = false;
+        _reconnecting = false;
         main._clientactive = false;
         Common.CallSubNew(ba, _callback, "Set_CSAktivViews");
         _btnconnect.setEnabled(true);
@@ -265,6 +343,13 @@
     }
 
     /**
+     * True while a lost link is being re-established; _isconnected is false during that time.
+     */
+    public boolean _isreconnecting() throws Exception {
+        return _reconnecting;
+    }
+
+    /**
      * Writes through _astream1, which is set up only in _socket1_connected, so sending needs a
      * successful connection first.
      */
@@ -278,6 +363,12 @@
      * Called with the outcome of the Connect made in _timerclient_tick.
      */
     public String _socket1_connected(boolean _successful) throws Exception {
+        // A result that arrives after the user chose to disconnect belongs to an attempt that was
+        // cut off; the socket is closed and Wait3Sek finishes the close as usual.
+        if (_closing) {
+            _socket1.Close();
+            return "";
+        }
         if (_successful) {
             // Prefix mode frames every write with its length, so the server must use the same
             // framing.
@@ -291,6 +382,13 @@
             _sendtext(">>>" + main._devicename);
             _connected = true;
             _serverclosed = false;
+            _reconnecting = false;
+        } else if (_reconnecting) {
+            // While reconnecting a refused or timed-out connect is not the end: a new socket is
+            // made and TimerClient goes on with the ticks left, so its try limit ends the run.
+            _socket1.Close();
+            _socket1 = new SocketWrapper();
+            _timerclient.setEnabled(true);
         } else {
             // the failed socket is closed, so the next attempt starts with a new one
             _socket1.Close();
@@ -327,12 +425,22 @@
     /**
      * Closing is split in two steps: the leave message is queued here, and the stream and socket
      * are closed only when Wait3Sek fires three seconds later, giving the message time to go out.
+     * During a reconnect there is no open stream, so no message is sent and a pending connect is
+     * cut off instead.
      */
     public String _closeconnection() throws Exception {
         Common.CallSubNew2(this.ba, _callback, "Setze_Statuslabel", main._translation.GetText("646"));
         _timerclient.setEnabled(false);
-        // tell the server this device is leaving
-        _sendtext("<<<" + main._devicename);
+        _closing = true;
+        if (_reconnecting) {
+            // Its late result reaches _socket1_connected while _closing is still set and is
+            // dropped there.
+            _reconnecting = false;
+            _socket1.Close();
+        } else {
+            // tell the server this device is leaving
+            _sendtext("<<<" + main._devicename);
+        }
         _timerwait3sek.Initialize(this.ba, "Wait3Sek", 3000L);
         _timerwait3sek.setEnabled(true);
         return "";
@@ -354,6 +462,11 @@
             common1._showmessagebox(this.ba, _message, main._translation.GetText("11"), main._translation.GetText("1"),
                     "", "", common1._loadthemebitmap(this.ba, "warning"));
             Common.CallSubNew2(this.ba, _callback, "Setze_Statuslabel", "");
+            // A reconnect that runs out of tries ends the old session for good, as when the server
+            // closes it.
+            if (_reconnecting) {
+                Common.CallSubNew(this.ba, _callback, "QRClientEnable");
+            }
             _setdisconnected();
         } else if (_servername.equals(_wifi._getcurrentnetwork().ssid)) {
             // joined the server's network: open the socket
